Dragging the seek bar on a downloaded Moazen row is rough. Playback jumps at every step of the drag, progress updates can pull the thumb away from the finger, and the row never shows which time the thumb points at. While the thumb is held, the elapsed time should preview the target, and playback should move once, on release. Seeking by keyboard must keep working.

Today onStartTrackingTouch and onStopTrackingTouch are empty, so the row has no idea that a finger is on the bar. Every user change in onProgressChanged goes straight to Controls.seekControl, and every player update writes runTime, totalTime and the seek bar's progress whatever the user is doing. Both symptoms come from that missing state: the player is asked to seek at each intermediate position, and an update that lands during the drag moves the thumb.

I take the state from the two tracking callbacks, because they mark exactly when a drag begins and ends. A seeking flag on the holder lets the progress handler leave the elapsed time and the thumb alone while they belong to the user. The total time label can keep updating, since a drag never changes it. Throttling the seeks would be an alternative, but it would still make playback jump during the drag and would not stop the thumb from being pulled back.

The preview needs the track length, which the handler already receives as the second value of its array, so I keep the latest one. Elapsed and total time both go through UtilFunctions.getDuration, so they share a unit, and the previewed time is the total multiplied by the position over the bar's maximum. This assumes the player maps positions linearly, which is probably so but still has to be checked in Controls. I do the multiplication in long so that a long recording cannot overflow. The stored total goes back to zero when the listeners are set again, so a recycled row does not preview with the previous item's length; until a new total arrives, the label simply stays as it is.

Take a total of 200000, a bar maximum of 100 and a drag from 30 through 35, 40 and 45 to 50. The present code calls seekControl four times, and an update carrying 30 that arrives midway puts the thumb back at 30. With the new code the label shows the durations for 70000, 80000, 90000 and 100000 in turn, the same update leaves the thumb in place, and releasing calls seekControl once with 50.

Two cases need care. A touch that never moves the thumb causes no seek today, so the listener remembers a target only after a user change and release does nothing without one; otherwise a mere touch would snap playback to the nearest step. Keyboard changes arrive as user changes without any tracking callbacks, so outside a drag they must still seek at once. A test should pin down one seek per drag, none for a motionless touch, an immediate seek for a user change outside tracking, and an update during a drag that leaves runTime and the thumb untouched but refreshes totalTime.

@@ -62,6 +62,16 @@
      * Receives the row position when play1 is tapped.
      */
     private PlayerVisiblePos playerVisiblePos;
+    /**
+     * True while the user holds the seek bar thumb; player updates then leave the thumb and the
+     * elapsed time alone.
+     */
+    private boolean seeking;
+    /**
+     * Total time from the latest player update, or 0 before the first one; used to preview the
+     * time under the thumb.
+     */
+    private int totalTime;
 
     public ViewMoazenItemBinding binding;
 
@@ -242,25 +252,48 @@
                 // The player is expected to send an Integer array of elapsed time, total time and
                 // seek bar progress, in that order.
                 Integer[] pos = (Integer[]) msg.obj;
-                binding.runTime.setText(UtilFunctions.getDuration(pos[0]));
+                totalTime = pos[1];
                 binding.totalTime.setText(UtilFunctions.getDuration(pos[1]));
-                binding.mediaSeekbar.setProgress(pos[2]);
+                if (!seeking) {
+                    binding.runTime.setText(UtilFunctions.getDuration(pos[0]));
+                    binding.mediaSeekbar.setProgress(pos[2]);
+                }
             }
         };
+        totalTime = 0;
         binding.mediaSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Last position dragged to, or -1 while the thumb has not moved since it was touched.
+            private int target = -1;
+
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                seeking = false;
+                if (target >= 0) {
+                    Controls.seekControl(Utility.getActivity().getApplicationContext(), target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                seeking = true;
+                target = -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                // Only seeks on user drags; the setProgress calls from the progress handler report
+                // Only user changes count; the setProgress calls from the progress handler report
                 // false here and so do not cause a seek.
-                if (arg2) {
+                if (!arg2)
+                    return;
+                if (seeking) {
+                    // A drag only previews the time here; the seek follows on release.
+                    target = arg1;
+                    if (totalTime > 0) {
+                        int previewTime = (int) ((long) totalTime * arg1 / arg0.getMax());
+                        binding.runTime.setText(UtilFunctions.getDuration(previewTime));
+                    }
+                } else {
+                    // Keyboard changes come without tracking callbacks, so they seek at once.
                     Controls.seekControl(Utility.getActivity().getApplicationContext(), arg1);
                 }
             }
